When a card payment test fails, the failure says little about what went wrong at the terminal. The terminal output logs hold the answer, but the failure does not include them. A decline with an unexpected text shows up only as a wait that runs out. A failing router test also leaves its router connection behind for later tests. Every failing test should report the terminal logs alongside its original failure, the decline test should show the text it actually got, and cleanup should run fully whatever the outcome, without hiding the test's own failure.

The header comment says that results are read from the "pax" or "sunmi-router" output logs, from the local payments and from the uploaded order. So the logs are the best evidence of what happened at the terminal. Nothing in the class adds them to a failure, though. A check such as assertTrue on a log line fails with a bare AssertionError, and a wait that runs out probably reports little more than its label.

The cleanup is the reason this cannot be bolted on from outside. reset() is an @After method that calls Checkout.finish(standIn), and JUnit runs @After methods before control returns to any surrounding rule. A rule that only watched for failures would therefore read the logs after Checkout.finish has run. I infer that finish may clear them or stop whatever writes them, so the logs have to be read before it.

I could write a message into every log assertion instead. That would touch nearly every test, would miss assertions on payments and uploaded orders, and would need repeating in each new test. The information wanted is the same for all of them, so one JUnit rule around the test is the better place. It also covers seed(), because rules wrap @Before methods.

For that reason the rule takes over the cleanup: reset() stops being an @After method and becomes a private function that the rule calls. The order is then fixed in one function, runReported: run the test, read the logs if it failed, run the cleanup, and rethrow. Because the rule is the only caller of reset(), the cleanup still runs once per test.

The original failure should stay the one that JUnit reports. Wrapping it in a new AssertionError would change its type, and a comparison failure would lose the expected and actual values that tools display. I attach the logs with addSuppressed instead. The exception keeps its class and message, and a full stack trace prints the suppressed report below it. A console set to a short exception format may leave that part out, which I accept.

Moving the cleanup out of @After has one cost. JUnit collects a test failure and an @After failure and reports both, and a plain finally block would let the second replace the first. runReported therefore catches the cleanup failure separately. If the test also failed, the cleanup failure is suppressed under it; if the test passed, the cleanup failure is thrown by itself, so a broken cleanup still fails the test.

Reading the logs must not cause a new failure either. A test on one kind of terminal may have no log for the other kind, and I have not checked what out does in that case. terminalLogs therefore reads each log inside runCatching and prints the exception text when a log cannot be read. A blank log appears as "(empty)", which is useful too, since it suggests that no request reached the terminal.

The router test has its own cleanup problem. It sets MainApplication.sunmiPosRouterInterface to null in its last statement, after the assertions on the uploaded payment. If paid.getDouble("amount") were 5.0 rather than 5.5, the assertion before that statement would throw and the reference would survive on MainApplication. The comment there says it is cleared for the tests that follow, yet that happens only when the test passes.

Putting that assignment into reset() makes it unconditional. It comes before Checkout.finish, which keeps the order that the router test has today when it passes. For the tests that never bind the router, it presumably assigns null to something already null. With the same 5.0 payment, the assertion now fails, the logs are attached, and the interface is still cleared.

reset() also has to cope with a seed() that fails early. If PosTestSupport.startStandIn() throws, standIn is never assigned, and today's @After method then adds an uninitialized property error that only distracts from the real cause. Checking ::standIn.isInitialized skips Checkout.finish in that case. Today's code does not reach finish then either, so no cleanup is lost.

The decline test has a different weakness. Its wait compares the whole status text with "Error: 100001: DECLINED: OVER LIMIT". Suppose the panel showed "Error: 100001: DECLINED: TIMEOUT". The condition would stay false until the wait gives up, and the text that was on the screen would never be part of the failure. The logs might not explain it either, because the fault could lie in how the panel formats the answer.

So the wait now ends as soon as the status starts with "Error:", and an assertEquals then checks the complete text. With the TIMEOUT example, the test stops promptly and prints both the expected and the actual string. With the correct text both steps pass. Nothing is loosened, since the exact comparison is still there. It does assume that the panel sets the error in one go, which is probable for a status TextView.

Two new cases pin the reporting down. The first makes a normal sale of quantity 2.0, waits for the receipt screen, and passes a deliberate "wrong amount" failure through runReported with an empty cleanup. The failure must keep its message and have exactly one suppressed exception, whose text contains the SALE CREDIT line with amount 550 and tip 0 for that order. The empty cleanup matters, because calling reset() there would finish the stand-in before the rule does.

The second case needs no terminal. When the test throws "test" and the cleanup throws "cleanup", the result must be "test", with "cleanup" as the last suppressed exception, after the logs. When only the cleanup throws, "cleanup" must come out directly. These are the rules that a later simplification could easily break, for instance by going back to a finally block. The class still depends only on JUnit and the Kotlin standard library for this, through Rule, TestRule and Statement.

@@ -5,7 +5,8 @@
  * and EBT. It then builds a cart with Checkout.cart, presses a panel button, and waits for the
  * AfterOrderFragment or for a status text. Results are read from the "pax" or "sunmi-router"
  * output logs, where amounts are in cents, from the order's local payments, and from the order
- * uploaded to the standIn.
+ * uploaded to the standIn. When a test fails, both output logs are attached to its failure as a
+ * suppressed exception.
  */
 package com.evvitor.mobilepos.payments
 
@@ -28,12 +29,14 @@
 import com.evvitor.mobilepos.db.entity.Device
 import com.evvitor.mobilepos.payments.Checkout.method
 import com.evvitor.mobilepos.payments.Checkout.out
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBuild
 import stubs.server.BackendStandIn
@@ -48,7 +51,47 @@
         PosTestSupport.seedDatabase()
     }
 
-    @After fun reset() = Checkout.finish(standIn)
+    /**
+     * Wraps every test together with seed(). It calls reset() itself, since an After method would
+     * run before the rule sees the failure, and the logs have to be read before Checkout.finish.
+     */
+    @get:Rule val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = runReported({ base.evaluate() }, { reset() })
+        }
+    }
+
+    /**
+     * Runs the test and then the cleanup, which always runs. A failure of the test is thrown
+     * unchanged, with the terminal logs and any failure of the cleanup suppressed under it.
+     */
+    private fun runReported(test: () -> Unit, cleanup: () -> Unit) {
+        val failure = runCatching { test() }.exceptionOrNull()
+        failure?.addSuppressed(AssertionError(terminalLogs()))
+        val cleanupFailure = runCatching { cleanup() }.exceptionOrNull()
+        if (failure == null) {
+            cleanupFailure?.let { throw it }
+            return
+        }
+        cleanupFailure?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * A log that cannot be read is named as such, so that reporting never replaces the failure.
+     */
+    private fun terminalLogs() = listOf("pax", "sunmi-router").joinToString("\n") { log ->
+        val text = runCatching { out(log).toString() }.getOrElse { "could not be read: $it" }
+        "Terminal log $log:\n${text.ifBlank { "(empty)" }}"
+    }
+
+    private fun reset() {
+        // sunmiPosRouterInterface is held on MainApplication rather than on the activity, so it is
+        // cleared here for the tests that follow, also when the test that bound it fails.
+        MainApplication.sunmiPosRouterInterface = null
+        // standIn is still unset when seed() could not start it.
+        if (::standIn.isInitialized) Checkout.finish(standIn)
+    }
 
     /**
      * A getter, so every use builds a new Device with the device_id term-1.
@@ -84,13 +127,40 @@
         val order = Checkout.cart(400.0)
         Checkout.pay(activity, "cc").findViewById<Button>(R.id.start_transaction).performClick()
         waitUntil("the decline shown") {
-            Checkout.shown<TextView>(activity, R.id.cc_transaction_status).text.toString() == "Error: 100001: DECLINED: OVER LIMIT"
-        }
+            Checkout.shown<TextView>(activity, R.id.cc_transaction_status).text.startsWith("Error:")
+        }
+        // The full text is compared after the wait, so that a different error is shown in the
+        // failure instead of running out the wait.
+        assertEquals("Error: 100001: DECLINED: OVER LIMIT", Checkout.shown<TextView>(activity, R.id.cc_transaction_status).text.toString())
         // After a decline no payment is stored, the start button is enabled again, and the payment
         // screen stays open.
         assertTrue(Checkout.payments(order).isEmpty())
         assertTrue(Checkout.shown<Button>(activity, R.id.start_transaction).isEnabled)
         assertTrue(activity.currentFragment is com.evvitor.mobilepos.PaymentFragment)
+    }
+
+    @Test fun failureCarriesWhatTheTerminalReceived() {
+        val activity = Checkout.start(listOf(cash, cc()), devices = listOf(terminal))
+        val order = Checkout.cart(2.0)
+        Checkout.pay(activity, "cc").findViewById<Button>(R.id.start_transaction).performClick()
+        waitUntil("the receipt screen") { activity.currentFragment is AfterOrderFragment }
+        // The cleanup is left empty here, because the rule still runs reset() after this test.
+        val failure = runCatching { runReported({ throw AssertionError("wrong amount") }, {}) }.exceptionOrNull()!!
+        assertEquals("wrong amount", failure.message)
+        val logs = failure.suppressedExceptions.single().message!!
+        assertTrue(logs, logs.contains("SALE CREDIT ECR ${order.id} amount 550 tip 0"))
+    }
+
+    @Test fun failingCleanupIsReportedWithoutHidingTheTestsFailure() {
+        val both = runCatching {
+            runReported({ throw AssertionError("test") }, { throw IllegalStateException("cleanup") })
+        }.exceptionOrNull()!!
+        assertEquals("test", both.message)
+        // The logs are attached first and the failure of the cleanup after them.
+        assertEquals("cleanup", both.suppressedExceptions.last().message)
+        // After a test that passed, the failure of the cleanup is thrown by itself.
+        val alone = runCatching { runReported({}, { throw IllegalStateException("cleanup") }) }.exceptionOrNull()!!
+        assertEquals("cleanup", alone.message)
     }
 
     @Test fun splitInTwoThenTheStoredTokenPaysTheSecondHalf() {
@@ -236,9 +306,6 @@
         val paid = Checkout.uploaded(standIn, order).getJSONArray("orderpayments").getJSONObject(0)
         assertEquals("cc", paid.getString("method_code"))
         assertEquals(5.5, paid.getDouble("amount"), 0.001)
-        // sunmiPosRouterInterface is held on MainApplication rather than on the activity, so it is
-        // cleared here for the tests that follow.
-        MainApplication.sunmiPosRouterInterface = null
     }
 
     @Test fun refundIsLinkedToTheEarlierOrderByItsAuthCodeAndReturnedOnTheCard() {
